The runtime cache for the accelerator is fragile. Saving deletes the old file before writing the new one, so a write that fails part way leaves a truncated cache that still loads as success. A value containing a line break is written anyway and comes back cut short, and a value containing "####" loses everything after it. A damaged route line or a known key with no value throws out of `loadFromCache` instead of returning false, and a failed load can leave the config half-filled.

Saving should either replace the cache completely or leave the old one. Loading should apply a file only if all of it is well formed. The file format must not change.

The cache form of the config is a plain text file, `acc_runtime.bin` in the app cache directory, with one "key####value" line per route, bypass package and non-null string. The connection service reaches it through `prepare`, which calls `saveToCache`, and a later start is meant to read it back with `loadFromCache`. Both halves of that round trip have weak spots. They can be fixed without touching the format.

On the write side, `saveToCache` deletes the existing cache file, opens a `FileWriter` on the same path and writes the lines. If anything throws after the delete, the old cache is already gone. The file on disk is then either empty or cut off at some line boundary. `loadFromCache` cannot tell a short file from a complete one, because the format has no end marker. So a truncated cache loads, returns true and silently yields a config missing, say, its clientVersion.

The write side also trusts every value. Routes are written through `CIDRIP.toString`, and package names and the six strings are written as they are. A token or DNS string holding "\n" or "\r" splits into two lines. `BufferedReader.readLine` ends a line at any of "\n", "\r" or "\r\n". The first part is read as the value, and the rest becomes a line with an unknown key that is dropped. For example, a token of "ab\ncd" is written as "c####ab" followed by "cd". Loading that file gives token "ab", and the file still counts as a good load.

The read side has three problems. First, it splits each line with `split("####", -1)` and uses `kv[1]`, so a value that itself contains "####" is truncated. A line "c####x####y" gives the parts "c", "x" and "y", and the token becomes "x". Second, `kv[1]` is read inside every known-key branch without checking that the separator was there, so a bare line "a" throws `ArrayIndexOutOfBoundsException`. Third, a route value is split on "/" and its second part goes to `Integer.parseInt`, so "a####10.0.0.0" also throws the index exception and "a####10.0.0.0/x" throws `NumberFormatException`. None of these are in the catch list, which only covers `FileNotFoundException`, `IOException` and `NullPointerException`. So a damaged cache does not make `loadFromCache` return false as documented; the exception escapes to the caller.

Even when the read fails in a caught way, it has already changed the fields and lists as it went. An `IOException` on the fifth line leaves four lines applied and the rest missing. The method then returns false, but the config is no longer what it was before.

I want to keep the stored format exactly as it is, because a cache written by the current build may already exist on devices. The file name, the "key####value" layout, the single-letter keys and the rule that null strings are left out all stay. Everything here is about writing and reading the same bytes more carefully.

For writing, the new lines go first to a sibling file, `acc_runtime.bin.tmp`. After flushing and closing it, I rename it onto the cache file. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one. If `renameTo` refuses, I delete the old cache and try once more. If that also fails, I raise an `IOException`, which lands in the existing catch and logs through `DebugLog.logException` as today. A failed write then deletes the leftover temporary file in `finally`. Deleting the target first, as the current code does, would lose the old cache in exactly the case this is meant to protect against.

Before any file is touched, a new check confirms that every value can be read back. Each string and package must be free of "\n" and "\r". Null is allowed because a null string is simply not written, and a null package still becomes "b####null" as before. Each route's `toString` must parse with the same helper the loader uses. That helper probably accepts every route today, since the loader already assumes the address/prefix form, but checking costs nothing and keeps the two directions honest. If anything fails the check, `saveToCache` returns false and the old cache stays as it is.

`saveToCache` now returns a boolean: true once the new file is in place, false otherwise. Going from void to boolean keeps existing calls compiling. `prepare` stays void and ignores the result, so the connection service's `accelerator.prepare(service)` behaves as before, except that an unstorable config no longer overwrites a good cache.

For reading, I parse into a fresh `AcceleratorConfig` and merge it into this one only after the last line has been read. A new `mergeFrom` appends the loaded routes and packages, keeping the documented append behaviour and the lack of a duplicate check on packages. It replaces a string field only when the file had a line for it, which is the same condition as before. Any early return or caught exception therefore leaves the receiver untouched.

Each line is now split with a limit of 2, so the value is everything after the first separator. "c####x####y" gives token "x####y", and "c####" still gives an empty string. A line with no separator at all makes the whole load return false, because `saveToCache` never writes such a line. Lines whose key is not one of the eight letters are still skipped. Route values go through `parseRoute`. It requires exactly two "/"-separated parts with a non-empty address, and turns a `NumberFormatException`, or any other `IllegalArgumentException` from the `CIDRIP` constructor, into null. A null route rejects the file. Under the new lines, "a####10.0.0.0" returns false with the config unchanged, where today it throws out of the method.

Tests should cover several cases. A config with routes, packages, all strings and dns should survive `saveToCache` then `loadFromCache` on an empty config. A token of "x####y" should come back whole. A token containing "\n" should make `saveToCache` return false and leave an earlier cache file byte for byte. A hand-written cache with "a####10.0.0.0" should return false and change nothing. A file with a valid line followed by a bare "c" should return false and apply neither line. No `.tmp` file should remain after either a successful or a failed save.

The comments need to follow. The save Javadoc gains the temp-and-rename behaviour and the false results. The prepare comment says an unstorable config keeps the previous cache. The load Javadoc states that nothing is applied unless the whole file is well formed. The old note about route text moves onto `parseRoute`, and the comment about the negative split limit is replaced because it no longer describes the code.

@@ -93,18 +93,28 @@
 
     /**
      * Writes one "key####value" line per route, package and string. A null string field is not
-     * written.
-     */
-    public final void saveToCache(Context context) {
+     * written. The lines go to a temporary file that then replaces the cache file, so a write
+     * that fails part way leaves the previous cache untouched. Returns true once the new cache
+     * file is in place, and false when a value could not be read back from the file (a line
+     * break in a value, or a route text that is not address/prefix) or the write fails.
+     */
+    public final boolean saveToCache(Context context) {
+        // Refuse before touching any file, so the previous cache stays usable.
+        if (!isStorable())
+            return false;
         FileWriter fr = null;
         File cacheFile;
+        File tmpFile = null;
+        boolean written = false;
         try {
             // Same file name that loadFromCache reads, so both must change together.
             cacheFile = new File(context.getCacheDir().getAbsolutePath(), "acc_runtime.bin");
-            // Each call replaces the old file rather than appending to it.
-            if (cacheFile.exists())
-                cacheFile.delete();
-            fr = new FileWriter(cacheFile);
+            // Each call replaces the old file rather than appending to it; the new content is
+            // written next to it first and only moved over it once complete.
+            tmpFile = new File(context.getCacheDir().getAbsolutePath(), "acc_runtime.bin.tmp");
+            if (tmpFile.exists())
+                tmpFile.delete();
+            fr = new FileWriter(tmpFile);
             for (CIDRIP r : cidrRoutes) {
                 fr.write("a" + "####" + r.toString() + "\n");
             }
@@ -124,6 +134,16 @@
             if (dns != null)
                 fr.write("h" + "####" + dns + "\n");
             fr.flush();
+            fr.close();
+            fr = null;
+            // renameTo swaps the file in one step where the file system allows it; if it
+            // refuses because the old cache is still there, drop that and try once more.
+            if (!tmpFile.renameTo(cacheFile)) {
+                cacheFile.delete();
+                if (!tmpFile.renameTo(cacheFile))
+                    throw new IOException("cannot replace " + cacheFile.getName());
+            }
+            written = true;
         } catch (NullPointerException ex) {
             DebugLog.logException();
         } catch (IOException ex) {
@@ -135,7 +155,11 @@
                     fr.close();
                 } catch (IOException ex) {
                 }
-        }
+            // A temporary file left by a failed write is never read, so remove it.
+            if (!written && tmpFile != null && tmpFile.exists())
+                tmpFile.delete();
+        }
+        return written;
     }
 
     public final void addRoute(String cidr) {
@@ -163,7 +187,10 @@
         return validate();
     }
 
-    /** Keeps the runtime config in the cache so a later accelerator start can reuse it. */
+    /**
+     * Keeps the runtime config in the cache so a later accelerator start can reuse it. A config
+     * that cannot be stored leaves the previous cache file as it was.
+     */
     public final void prepare(Context context) {
         saveToCache(context);
     }
@@ -195,12 +222,17 @@
     }
 
     /**
-     * Returns true once the whole file has been read, and false when the file does not exist or a
-     * caught exception stops the read. Values are appended to the current lists, so loading into a
-     * config that already holds routes keeps the old ones as well.
+     * Returns true once the whole file has been read and every line is well formed, and false
+     * when the file does not exist, a line has no "####" or an unreadable route, or a caught
+     * exception stops the read. Nothing is applied until the whole file has been read, so a false
+     * result leaves this config exactly as it was. Values are appended to the current lists, so
+     * loading into a config that already holds routes keeps the old ones as well. Lines with an
+     * unknown key are skipped.
      */
     public final boolean loadFromCache(Context context) {
         BufferedReader br = null;
+        // Lines are read into a separate config first and merged only after the last one.
+        AcceleratorConfig loaded = new AcceleratorConfig();
         FileReader fr = null;
         File cacheFile;
         try {
@@ -213,30 +245,35 @@
             while ((line = br.readLine()) != null) {
                 if (TextUtils.isEmpty(line))
                     continue;
-                // Each line has a value after "####", possibly empty. The negative limit keeps an
-                // empty trailing value, so kv[1] stays in range.
-                String[] kv = line.split("####", -1);
+                // The value is everything after the first "####", possibly empty, so a value
+                // that itself holds "####" comes back whole. saveToCache never writes a line
+                // without "####", so such a line means the file is damaged and none of it is used.
+                String[] kv = line.split("####", 2);
+                if (kv.length < 2)
+                    return false;
                 if (kv[0].equals("a")) {
-                    // A route value is split on "/" into an address and an int prefix, so the text
-                    // written by CIDRIP.toString must have that form to load back.
-                    String[] cidr = kv[1].split("/");
-                    cidrRoutes.add(new CIDRIP(cidr[0], Integer.parseInt(cidr[1])));
+                    CIDRIP route = parseRoute(kv[1]);
+                    if (route == null)
+                        return false;
+                    loaded.cidrRoutes.add(route);
                 } else if (kv[0].equals("b")) {
-                    bypassPackages.add(kv[1]);
+                    loaded.bypassPackages.add(kv[1]);
                 } else if (kv[0].equals("c")) {
-                    token = kv[1];
+                    loaded.token = kv[1];
                 } else if (kv[0].equals("d")) {
-                    sessionKey = kv[1];
+                    loaded.sessionKey = kv[1];
                 } else if (kv[0].equals("e")) {
-                    serverAddress = kv[1];
+                    loaded.serverAddress = kv[1];
                 } else if (kv[0].equals("f")) {
-                    clientId = kv[1];
+                    loaded.clientId = kv[1];
                 } else if (kv[0].equals("g")) {
-                    clientVersion = kv[1];
+                    loaded.clientVersion = kv[1];
                 } else if (kv[0].equals("h")) {
-                    dns = kv[1];
+                    loaded.dns = kv[1];
                 }
             }
+            // Every line was read and understood, so the values are applied together.
+            mergeFrom(loaded);
             return true;
         } catch (FileNotFoundException ex) {
             DebugLog.logException();
@@ -262,6 +299,66 @@
     }
 
     /**
+     * Reads a route written as "address/prefix", the form saveToCache stores through
+     * CIDRIP.toString. Returns null when the text does not have that form, so a damaged line
+     * makes loadFromCache return false instead of throwing.
+     */
+    private static CIDRIP parseRoute(String text) {
+        String[] cidr = text.split("/");
+        if (cidr.length != 2 || cidr[0].length() == 0)
+            return null;
+        try {
+            return new CIDRIP(cidr[0], Integer.parseInt(cidr[1]));
+        } catch (IllegalArgumentException ex) {
+            // Also covers NumberFormatException from a prefix that is not a number.
+            return null;
+        }
+    }
+
+    /**
+     * Applies values read by loadFromCache: lists are appended to, and a string field is replaced
+     * only when the file held a line for it.
+     */
+    private void mergeFrom(AcceleratorConfig loaded) {
+        cidrRoutes.addAll(loaded.cidrRoutes);
+        bypassPackages.addAll(loaded.bypassPackages);
+        if (loaded.token != null)
+            token = loaded.token;
+        if (loaded.sessionKey != null)
+            sessionKey = loaded.sessionKey;
+        if (loaded.serverAddress != null)
+            serverAddress = loaded.serverAddress;
+        if (loaded.clientId != null)
+            clientId = loaded.clientId;
+        if (loaded.clientVersion != null)
+            clientVersion = loaded.clientVersion;
+        if (loaded.dns != null)
+            dns = loaded.dns;
+    }
+
+    /**
+     * True when every value fits on one cache line and every route text has the address/prefix
+     * form that loadFromCache reads back.
+     */
+    private boolean isStorable() {
+        for (CIDRIP r : cidrRoutes) {
+            if (parseRoute(r.toString()) == null)
+                return false;
+        }
+        for (String pkg : bypassPackages) {
+            if (!fitsOnLine(pkg))
+                return false;
+        }
+        return fitsOnLine(token) && fitsOnLine(sessionKey) && fitsOnLine(serverAddress)
+                && fitsOnLine(clientId) && fitsOnLine(clientVersion) && fitsOnLine(dns);
+    }
+
+    private static boolean fitsOnLine(String value) {
+        // readLine ends a line at "\n", "\r" or "\r\n"; a null string field is simply not written.
+        return value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0);
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made by the caller change this config.
      */
     public final ArrayList<CIDRIP> getRoutes() {
